OverlayDragLayout reports every move of the tracked pointer but never says that the drag has finished, so an owner cannot tell when to settle the overlay. Let owners optionally learn when tracking ends, for which pointer, where it was released, and whether it was cancelled instead.

The layout calls dragListener after each move, and when the tracked pointer ends or the gesture is cancelled it silently resets activePointerId to -1 and lastRawOffset to null. Those two assignments are the only trace of the end of a drag. An owner that wants to snap or drop the overlay has to poll the fields, and by the time it sees -1 the release position is gone. Other code does read both fields directly, so their meaning and the moment they are cleared within the dispatch should stay as they are.

I want a second, optional callback next to dragListener. Sending a final call through dragListener would be smaller, but existing listeners would take it for another move. A third constructor argument would disturb code that passes only a context and a listener. A nullable public field that starts as null leaves both alone. Function2 is already imported and fits the same pair of pointer id and position. For a cancel I pass null as the position, because nothing was released anywhere and the owner probably wants to put the overlay back rather than drop it.

Take pointer 0 lifted at (300, 840). Today the fields are reset and nobody is told; with the callback set, it receives 0 and the position holding 300 and 840. If the same gesture is cancelled, it receives 0 and null. If pointer 0 lifts while a second finger stays down, the end is reported then. The later up finds activePointerId already at -1, so it reports nothing more.

Order matters. I copy the id and position, clear the state, and only then call out, so a callback that causes another cancel to be dispatched here does not get a second report. A plain tap also ends tracking and is reported even without a move, which the field comment should say. Tests should pin down the release position, the null on cancel, the single report with two fingers, and unchanged behaviour when no callback is set.

@@ -3,7 +3,8 @@
  * pointer is on screen. On down it records the first pointer's id and raw position. On up, move or
  * pointer-up it recomputes that pointer's screen position. After each move it calls dragListener
  * with the pointer id and the packed position. activePointerId and lastRawOffset are the only
- * state, and both are cleared when the tracked pointer ends or the gesture is cancelled.
+ * touch state, and both are cleared when the tracked pointer ends or the gesture is cancelled.
+ * Right after that it calls dragEndListener, if one is set.
  */
 package app.overlay;
 
@@ -16,6 +17,9 @@
    public final Function2 dragListener;
    public int activePointerId;
    public d2.b_2 lastRawOffset;
+   // Optional. Called once when tracking ends, with the pointer id and its last position, or with
+   // a null position if the gesture was cancelled. A tap without any move is reported too.
+   public Function2 dragEndListener;
 
    public OverlayDragLayout(Context context, Function2 dragListener) {
       super(context);
@@ -89,8 +93,15 @@
             && (endAction != 6 || event.getPointerId(event.getActionIndex()) != this.activePointerId)) {
          return handled;
       }
+      int endedPointerId = this.activePointerId;
+      d2.b_2 endOffset = endAction == 3 ? null : this.lastRawOffset;
+      // The state is cleared before the callback, so an event dispatched from inside it cannot
+      // report the same pointer again.
       this.activePointerId = -1;
       this.lastRawOffset = null;
+      if (this.dragEndListener != null && endedPointerId != -1) {
+         this.dragEndListener.invoke(Integer.valueOf(endedPointerId), endOffset);
+      }
       return handled;
    }
 }
